The navigation lookups (by id, by route and by deep link) can only run after a caller has stored the graph and its node map in `camera` and `cameraInfo`, two `Any?` fields that the camera code also writes. The compiler cannot check what those fields hold, and opening a camera on the same object breaks later lookups with a `ClassCastException`. Make it possible to run these lookups from a graph and its node map directly, with checked types and no shared state. The existing methods must keep their signatures, results and search order.

The four navigation methods, `findDestinationById`, `findDestinationByRoute`, `resolveDestination` and `findAncestorResult`, take their real inputs from fields rather than parameters. They read `camera` as a `NavGraph`, and the two that touch the node map directly read `cameraInfo` as an `IntSparseArray`. Both fields are declared `Any?`, so nothing checks the assignment. A wrong value only surfaces later, inside a lookup, at the cast.

The larger trouble is that the fields are shared between jobs. The file's opening comment says that `openCamera` writes fields and that each method casts them to what its own job needs. Suppose a connector holds a graph in `camera` and its nodes in `cameraInfo`, and then `openCamera` succeeds on it. The next `findDestinationById(7)` evaluates `camera as NavGraph` on an opened `Camera` and throws `ClassCastException`, although nothing about the graph has changed.

The cause is that the lookup logic has no home apart from those fields. I want a typed object that owns it, so I am adding a nested class, `DestinationLookup`, whose public constructor takes a `NavGraph` and an `IntSparseArray`. With that, passing the wrong kind of object is a compile error, and opening a camera on some connector cannot disturb a lookup that holds its own graph and nodes. In the example above, `DestinationLookup(graph, nodes).findById(7)` still returns the destination stored under id 7.

The obvious alternative is to retype the fields, but that does not work here. `camera` also serves the grid code as a `GridSpanProvider`, and `cameraInfo` also serves the camera id matching as a map. Both are public `@JvmField` properties, so other code probably assigns them directly. Splitting the connector into separate files would be cleaner still, but `CallbackDispatcher` casts its target to `LegacyCameraConnector`, so the type and its existing methods have to stay.

I also don't want two copies of the search rules. The four methods therefore become one-line calls into a lookup that the connector owns, and the typed route and the field-based route run the same code. If the rules were duplicated, a later correction to parent climbing could easily reach one copy and miss the other.

The delicate part is when the fields are read. Today each call reads them afresh, so a caller may replace the graph between two calls. The connector's own lookup must not capture values when the connector is constructed, because both fields are still null then. I give `DestinationLookup` an internal constructor that takes two functions, and the connector passes functions that cast the current field values. The public constructor simply wraps the fixed graph and nodes it receives.

Reading through functions also preserves which fields each method needs. `findDestinationByRoute` reads the node map first and touches `camera` only when it has to climb, so a local hit works even if `camera` is null. `findAncestorResult` never reads `cameraInfo` at all. If I built a typed object with both values on every call, both of those uses would start to fail at the cast, for no benefit to the caller.

For ids, the search order stays the same: own nodes, then child graphs if `searchChildren` is set, then the parent. Take graph A holding graph B, with id 7 stored only in B. Today `resolveDestination(7, null, null, true)` on A misses locally, asks B with A as `exclude`, and returns B's destination. Under the new code `findOwn` returns null, `findInChildren` asks B with the same arguments, and the same destination comes back. With `searchChildren` false, both versions go straight to A's parent.

The `match` argument needs care because it changes what a local hit means. If id 7 is present locally but is not equal to `match`, or has a different parent, the present code discards it and carries on with children and ancestors. `findOwn` returns null in exactly that case, so the search continues in the same way. Without `match`, any destination stored under the id is accepted at once.

Route lookup has a quirk that I am deliberately keeping. The test is `contains`, so looking up "a" returns a destination routed "abc" if it comes first in the node map. That is true today and remains true in `hasRoute`. It looks too loose to me, but tightening it would change which screen a caller lands on, and that deserves its own decision. A blank route likewise still never climbs to the parent, while it can still match a local destination.

For deep links, the priority remains the passed `match`, then the first matching child, then the parent's result. The present loop asks every child even after one has answered, and it asks the parent even if `match` is already set. Stopping early would give the same answer as long as `matchDeepLink` has no side effects, but I would have to check every destination type to be sure of that. I keep asking all of them and drop only the temporary list.

The recursive steps still go through `graphImpl`, calling `resolveDestination` and `findDestinationByRoute` on the child or parent. A directly built lookup therefore needs no fields of its own filled in, but the other graphs it reaches must already be set up as they are today. That is a real limit, and I state it in the class comment so that nobody assumes the whole tree has become free of shared fields.

The comments need to follow. The opening comment says the caller must fill the fields first, which is no longer the only way in for navigation, so it gains a sentence pointing to the new class. `camera` and `cameraInfo` have no comments at all, even though they carry the most conflicting meanings, so I document who writes and who reads each of them.

Tests should pin down equivalence and independence. The same graph and nodes should give the same result through the connector's methods and through `DestinationLookup` for a local hit, a hit in a child, a hit in the parent and a miss. Another case should replace the graph in `camera` between two calls and expect the second call to use the new one. A route hit with `camera` left null should still succeed. Finally, a lookup built from a graph should keep working after a connector's `camera` field is overwritten with something else.

@@ -6,6 +6,10 @@
  * cameraInfo, cameras, targetFacing and selectedIndex to the type its job needs, so the caller
  * must fill them with matching objects first, or the cast throws ClassCastException. Only
  * openCamera and createPage write fields; every other method only reads them.
+ *
+ * The navigation rules themselves live in DestinationLookup. Code that already has a NavGraph and
+ * its node map can build one directly and needs none of the fields; the navigation methods of the
+ * connector run the same rules on whatever camera and cameraInfo hold at the time of the call.
  */
 package app.navigation
 
@@ -33,8 +37,17 @@
 import util.Checks
 
 class LegacyCameraConnector {
+    /**
+     * openCamera stores the opened Camera here. The navigation methods read the same field as a
+     * NavGraph, and the grid methods read it as a GridSpanProvider.
+     */
     @JvmField
     var camera: Any? = null
+    /**
+     * openCamera stores the Camera.CameraInfo of the opened camera here. The navigation methods
+     * read the same field as the graph's node map, and findMatchingCameraId reads it as a map of
+     * candidate ids.
+     */
     @JvmField
     var cameraInfo: Any? = null
     @JvmField
@@ -51,6 +64,13 @@
      */
     @JvmField
     var selectedIndex: Int = 0
+
+    // Reads the fields on every call, so it always follows the graph and nodes stored last, and a
+    // field is cast only when a lookup really needs it.
+    private val destinationLookup = DestinationLookup(
+        { camera as NavGraph },
+        { cameraInfo as IntSparseArray }
+    )
 
     /**
      * Appends one CameraConnection per inspected camera to the cameras list, which is not cleared
@@ -163,7 +183,7 @@
      * child graphs, because the own graph is passed as exclude and searchChildren is false.
      */
     fun findDestinationById(id: Int): NavDestination? {
-        return resolveDestination(id, camera as NavGraph, null, false)
+        return destinationLookup.findById(id)
     }
 
     /**
@@ -173,35 +193,7 @@
      * the root, since each parent is asked with searchParents true.
      */
     fun findDestinationByRoute(route: String, searchParents: Boolean): NavDestination? {
-        val nodes = cameraInfo as IntSparseArray
-
-        // Check each destination
-        val s = kotlin.jvm.internal.b_2(1, nodes).asSequence().firstOrNull { element ->
-            val destination = element as NavDestination
-            (destination.impl.route as String?)?.contains(route, false) == true || destination.impl.matchRoute(route) != null
-        } as NavDestination?
-
-        if (s == null) {
-            if (searchParents) {
-                val parent = (camera as NavGraph).parent
-
-                if (parent != null) {
-                    val parentImpl = parent.graphImpl
-
-                    if (RouteUtils.isBlank(route)) {
-                        // Cannot navigate to empty route
-                        return null
-                    } else {
-                        // Propagate the route to the parent navigator
-                        return parentImpl.findDestinationByRoute(route, true)
-                    }
-                }
-            }
-
-            return null
-        }
-
-        return s
+        return destinationLookup.findByRoute(route, searchParents)
     }
 
     /**
@@ -216,49 +208,7 @@
         match: NavDestination?,
         searchChildren: Boolean
     ): NavDestination? {
-        val graph = camera as NavGraph
-        val nodes = cameraInfo as IntSparseArray
-        var destination = nodes.get(id) as NavDestination?
-
-        if (match != null) {
-            if (destination == match && destination?.parent == match.parent) {
-                return destination
-            }
-            destination = null
-        } else if (destination != null) {
-            return destination
-        }
-
-        // Searches child graphs depth-first in node order, passing this graph as exclude so each
-        // child's parent lookup stops here. Example: graph A holds graph B, and the id is stored
-        // only in B. A misses locally, then B.resolveDestination(id, A, null, true) finds it.
-        if (searchChildren) {
-            destination = null
-            val iterator = kotlin.jvm.internal.b_2(1, nodes).asSequence().iterator()
-            while (iterator.hasNext()) {
-                val child = iterator.next() as NavDestination
-                destination = if (child is NavGraph && child != exclude) {
-                    child.graphImpl.resolveDestination(id, graph, match, true)
-                } else {
-                    null
-                }
-                if (destination != null) {
-                    break
-                }
-            }
-        }
-
-        // Climbs to the parent with this graph as exclude, so the parent skips this subtree but
-        // still searches its other children when searchChildren is true.
-        if (destination == null) {
-            val parent = graph.parent
-            if (parent != null && parent != exclude) {
-                return graph.parent!!.graphImpl.resolveDestination(id, graph, match, searchChildren)
-            }
-            return null
-        }
-
-        return destination
+        return destinationLookup.resolve(id, exclude, match, searchChildren)
     }
 
     /**
@@ -373,33 +323,7 @@
         searchParent: Boolean,
         exclude: NavDestination?
     ): DeepLinkMatch? {
-        val graph = this.camera as NavGraph
-
-        val validValues = ArrayList<DeepLinkMatch>()
-
-        val iterator = graph.iterator()
-        while (iterator.hasNext()) {
-            val nested = iterator.next() as NavDestination
-
-            val result = if (nested != exclude) nested.matchDeepLink(request) else null
-
-            if (result != null) {
-                validValues.add(result)
-            }
-        }
-
-        val graphResult = validValues.firstOrNull()
-
-        val parent = graph.parent
-
-        val parentResult = if (parent != null && searchParent && parent != exclude) {
-            parent.matchDeepLinkExcluding(request, graph)
-        } else {
-            null
-        }
-
-        // Combine all the results, take the first that is non-null
-        return listOfNotNull(match, graphResult, parentResult).firstOrNull()
+        return destinationLookup.matchDeepLink(match, request, searchParent, exclude)
     }
 
     /**
@@ -414,4 +338,167 @@
 
         return (span.invoke(SpanScope.INSTANCE, i2) as ItemSpan).packedValue.toInt()
     }
+
+    /**
+     * Finds destinations by id, route or deep link, starting from one graph. Child and parent
+     * graphs are asked through their own graphImpl, so those graphs must already be set up.
+     *
+     * The two sources are called whenever a lookup needs the graph or its nodes, and a lookup that
+     * does not need one of them never calls its source.
+     */
+    class DestinationLookup internal constructor(
+        private val graphSource: () -> NavGraph,
+        private val nodesSource: () -> IntSparseArray
+    ) {
+        /** Looks up destinations from graph, whose own destinations are keyed by id in nodes. */
+        constructor(graph: NavGraph, nodes: IntSparseArray) : this({ graph }, { nodes })
+
+        /** Searches the graph's own destinations, then its ancestors, but no child graphs. */
+        fun findById(id: Int): NavDestination? {
+            return resolve(id, graphSource(), null, false)
+        }
+
+        /**
+         * Returns the first own destination that hasRoute accepts. Without one, the parent is
+         * asked when searchParents is set and the route is not blank.
+         */
+        fun findByRoute(route: String, searchParents: Boolean): NavDestination? {
+            val own = destinationsOf(nodesSource()).firstOrNull { hasRoute(it, route) }
+
+            if (own != null || !searchParents) {
+                return own
+            }
+
+            val parent = graphSource().parent
+
+            // Cannot navigate to empty route
+            if (parent == null || RouteUtils.isBlank(route)) {
+                return null
+            }
+
+            // Propagate the route to the parent navigator
+            return parent.graphImpl.findDestinationByRoute(route, true)
+        }
+
+        /**
+         * Searches the own nodes, then the child graphs when searchChildren is set, then the
+         * ancestors. exclude is the graph the search came from and is never entered again. When
+         * match is given, only a destination equal to it and with the same parent counts.
+         */
+        fun resolve(
+            id: Int,
+            exclude: NavDestination?,
+            match: NavDestination?,
+            searchChildren: Boolean
+        ): NavDestination? {
+            val graph = graphSource()
+            val nodes = nodesSource()
+
+            val own = findOwn(nodes, id, match)
+            if (own != null) {
+                return own
+            }
+
+            if (searchChildren) {
+                val nested = findInChildren(graph, nodes, id, exclude, match)
+                if (nested != null) {
+                    return nested
+                }
+            }
+
+            val parent = graph.parent
+            if (parent == null || parent == exclude) {
+                return null
+            }
+
+            // The parent gets this graph as exclude, so it skips this subtree but still searches
+            // its other children when searchChildren is true.
+            return parent.graphImpl.resolveDestination(id, graph, match, searchChildren)
+        }
+
+        /**
+         * Returns match if it is given, then the first child's match, then the parent's match.
+         * Every child other than exclude is asked, and the parent is asked even when an earlier
+         * result already decides the outcome.
+         */
+        fun matchDeepLink(
+            match: DeepLinkMatch?,
+            request: DeepLinkRequest,
+            searchParent: Boolean,
+            exclude: NavDestination?
+        ): DeepLinkMatch? {
+            val graph = graphSource()
+            var childResult: DeepLinkMatch? = null
+
+            val iterator = graph.iterator()
+            while (iterator.hasNext()) {
+                val nested = iterator.next() as NavDestination
+
+                if (nested != exclude) {
+                    val result = nested.matchDeepLink(request)
+                    if (childResult == null) {
+                        childResult = result
+                    }
+                }
+            }
+
+            val parent = graph.parent
+
+            val parentResult = if (parent != null && searchParent && parent != exclude) {
+                parent.matchDeepLinkExcluding(request, graph)
+            } else {
+                null
+            }
+
+            return match ?: childResult ?: parentResult
+        }
+
+        private fun findOwn(nodes: IntSparseArray, id: Int, match: NavDestination?): NavDestination? {
+            val destination = nodes.get(id) as NavDestination?
+
+            if (match == null) {
+                return destination
+            }
+
+            return if (destination == match && destination?.parent == match.parent) {
+                destination
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Searches child graphs depth-first in node order, passing graph as exclude so each
+         * child's parent lookup stops here. Example: graph A holds graph B, and the id is stored
+         * only in B. A misses locally, then B.resolveDestination(id, A, null, true) finds it.
+         */
+        private fun findInChildren(
+            graph: NavGraph,
+            nodes: IntSparseArray,
+            id: Int,
+            exclude: NavDestination?,
+            match: NavDestination?
+        ): NavDestination? {
+            for (child in destinationsOf(nodes)) {
+                if (child is NavGraph && child != exclude) {
+                    val found = child.graphImpl.resolveDestination(id, graph, match, true)
+                    if (found != null) {
+                        return found
+                    }
+                }
+            }
+
+            return null
+        }
+
+        // Containment, not equality: route "a" also accepts a destination routed "abc".
+        private fun hasRoute(destination: NavDestination, route: String): Boolean {
+            return (destination.impl.route as String?)?.contains(route, false) == true ||
+                destination.impl.matchRoute(route) != null
+        }
+
+        private fun destinationsOf(nodes: IntSparseArray): Sequence<NavDestination> {
+            return kotlin.jvm.internal.b_2(1, nodes).asSequence().map { it as NavDestination }
+        }
+    }
 }
